The holder keeps only the insets from the latest window-insets update. Once an inset type hides, such as the keyboard or a system bar, its size is gone. A caller that wants to reserve room for it, or to animate it back in to its real height, has nothing to go on. There is also no typed way to ask whether the type is visible; callers must unwrap the observable state themselves. The holder should remember the insets from the last time the type was visible, keep them while it is hidden, let callers clear them, and offer a plain visibility query.

Today `update` skips calls whose nonzero type mask does not include this holder's id. Otherwise it asks the window insets for this type's insets and visibility and stores both in the two observable states, `insets` and `visible`. The four side getters and `currentInsets` all read `insets`, so they always reflect the latest update. When a type hides, the insets it reports then are what the holder keeps. That is probably zero for a hidden keyboard or bar. After that, nothing records what the type measured while it was on screen.

That is the gap. A layout that wants to keep space for the keyboard while it is dismissed, or to start a show animation at the keyboard's real height, must track the last visible size itself, outside the holder. Every caller would repeat that bookkeeping. The holder already sees each update together with its visibility, so it is the natural place to keep it.

I want a third observable state, created with `StateFactory.mutableStateOf(InsetsValue.NONE)` just like `insets`. It is written in `update` only when the freshly read visibility is true, and it gets the same `insetsValue` object that goes into `insets`. Using a `MutableState` rather than a plain field keeps it observable in the same way as the other two, so readers recompose when it changes. A read-only accessor returns it as an `InsetsValue`, mirroring `currentInsets`. A second method sets it back to `InsetsValue.NONE`, for callers that know the remembered size has gone stale, for example after a rotation. I am also adding `isVisible()`, which unwraps the `Boolean` held in `visible`. That saves callers the cast, and it pairs naturally with the remembered size.

I considered making the side getters fall back to the remembered insets while the type is hidden. That would change what every existing caller gets from `bottom`, `top`, `left` and `right`, which today return exactly the stored sides. It would also break the plain meaning of "current insets". So the new value sits beside the existing ones and changes nothing they return. For the same reason `toString`, `equals` and `hashCode` stay as they are.

Edge cases. An update whose nonzero mask excludes this id returns before anything is read, so it does not touch the remembered value either. A visible update that reports zero on every side still overwrites the remembered value. I think that is right, because the value means "what the type measured when last visible", not "the largest it has been". The public `setVisible` alone does not record anything, because it carries no insets. Only `update` learns a size. Construction starts the remembered value at `InsetsValue.NONE`, which is also what clearing it restores. A caller therefore cannot tell "never seen" from "seen with no size", and for reserving space both mean the same thing. In `update` I read visibility into a local once and use it for both the remembered value and `setVisible`, so the two cannot disagree within one update.

For example, take a keyboard holder that receives an update in which the type is visible with bottom 800. Both now and after the change, `insets` holds bottom 800 and `visible` holds true. With the new state, `lastVisibleInsets()` also returns bottom 800. Next comes an update where the type is hidden and probably reports bottom 0. Today `insets` becomes bottom 0 and the 800 is lost. After the change, `insets` still becomes bottom 0 and `isVisible()` returns false, while `lastVisibleInsets()` still returns bottom 800 until the type is seen visible again or the value is cleared.

The header comment describes what the class holds, and the constructor comment lists the starting values. Both need a sentence for the new state so they stay accurate. Nothing that callers use today changes signature or result. The public fields keep their names, and the new field is simply a further public state next to them.

A test should pin down four things. A visible update records the insets. A later hidden update leaves the recorded insets untouched while `currentInsets` changes. An update whose nonzero mask excludes the id changes neither. Clearing resets the value to `InsetsValue.NONE`. A further case should check that `isVisible()` follows both `update` and a direct `setVisible` call.

@@ -3,6 +3,8 @@
  * also tests as a bit mask. update copies the insets and visibility for that id from a window
  * insets object into two observable states. The four side getters return the stored sides and
  * ignore their density and layout-direction arguments. Equality and hashing use only the id.
+ * It also remembers the insets from the most recent update in which the type was visible, so
+ * callers can still learn the size of a hidden type, for example to reserve room for it.
  */
 package unnamed;
 
@@ -11,16 +13,18 @@
     public final String name;
     public final MutableState insets;
     public final MutableState visible;
+    public final MutableState lastVisibleInsets;
 
     /**
      * The int is narrowed to short, keeping its low 16 bits; insets start as InsetsValue.NONE and
-     * visibility as true.
+     * visibility as true. The remembered visible insets also start as InsetsValue.NONE.
      */
     public WindowInsetsHolder(int i, String str) {
         this.id = (short) i;
         this.name = str;
         this.insets = StateFactory.mutableStateOf(InsetsValue.NONE);
         this.visible = StateFactory.mutableStateOf(Boolean.TRUE);
+        this.lastVisibleInsets = StateFactory.mutableStateOf(InsetsValue.NONE);
     }
 
     @Override
@@ -45,6 +49,29 @@
 
     public final InsetsValue currentInsets() {
         return (InsetsValue) this.insets.getValue();
+    }
+
+    /**
+     * Whether the inset type was reported visible by the latest update or setVisible call.
+     */
+    public final boolean isVisible() {
+        return ((Boolean) this.visible.getValue()).booleanValue();
+    }
+
+    /**
+     * The insets from the most recent update in which this type was visible, or InsetsValue.NONE
+     * if it has not been seen visible since construction or the last forgetLastVisibleInsets call.
+     * Unlike currentInsets, this keeps its value while the type is hidden.
+     */
+    public final InsetsValue lastVisibleInsets() {
+        return (InsetsValue) this.lastVisibleInsets.getValue();
+    }
+
+    /**
+     * Drops the remembered visible insets, for example after a configuration change makes them stale.
+     */
+    public final void forgetLastVisibleInsets() {
+        this.lastVisibleInsets.setValue(InsetsValue.NONE);
     }
 
     public final boolean equals(Object obj) {
@@ -81,7 +108,12 @@
         }
         InsetsValue insetsValue = windowInsetsCompat.impl.getInsets(s);
         this.insets.setValue(insetsValue);
-        setVisible(windowInsetsCompat.impl.isVisible(s));
+        boolean visibleNow = windowInsetsCompat.impl.isVisible(s);
+        if (visibleNow) {
+            // Remember the size so it is still known after the type hides
+            this.lastVisibleInsets.setValue(insetsValue);
+        }
+        setVisible(visibleNow);
     }
 
     public final void setVisible(boolean z) {
